Picking a GIF and searching for GIFs each carry their own copy of the same failure handling: let cancellation through, log a warning, tell the UI to show an error. The copies already differ in shape, and only one explains why cancellation is special. That rule should be stated once, so that the two actions cannot drift apart. Log texts, effects and search cancellation must stay as they are.

The `PickGif` branch and `search` both launch in `viewModelScope`, rethrow `CancellationException`, log any other exception with `L.w` and end in `GifPanelContract.Effect.ShowError`. They are written differently, though. The pick branch uses `try` as an expression that yields either `SendGif` or `ShowError` and sends the result afterwards, while `search` sends `ShowError` from inside its catch block. A reader has to compare the two to see that the policy is the same, and the reason for the rethrow is written down only beside the pick.

The rethrow matters most for search. The search dialog dispatches `Search` on every value change, so a newer query regularly cancels a request that is still running. If someone dropped the `CancellationException` clause from `search`, the general catch would treat that cancellation as a failure. I therefore want the launch, the rethrow, the log line and the error effect in one private function, with the comment beside the rethrow and covering both actions. The callers pass only a word for the log and the work itself.

I considered sharing only the catch blocks through a function that takes a failure callback. That would suit an action that reports failure in some other way, as page loading probably does through its state, but both callers here would then pass the same callback that sends `ShowError`. A helper that always ends in `ShowError` is smaller and says what it does. It has to return the `Job`, because `search` stores it in `searching` and cancels it on the next query. The `FavoriteGif` branch only sends an effect and has no failure handling to share, so it keeps its plain launch.

Take a pick where `resolveSendable` throws `IOException("timeout")`. Today the log reads `[GifPanel] pick failed: java.io.IOException: timeout` and one `ShowError` is sent. With the helper called with `"pick"`, the text and the effect are identical. For the queries `ca` and then `cat`, the first job is cancelled while it is suspended in the repository. Both before and after, it ends without a log line or an effect, and the `cat` page fills `searchItems`. If the `cat` request fails instead, `searchItems` stays empty, `searchEmpty` stays false and `ShowError` is sent.

One detail does shift: the send of `SendGif` now happens inside the guarded block. Cancellation during that send is still rethrown. The only other failure it could raise is a closed channel, and it still has to be checked that nothing closes `effects`. Tests should pin down one `SendGif` for a successful pick, one `ShowError` for a failing pick and for a failing search, and no `ShowError` when a second query replaces a pending one.

@@ -59,19 +59,9 @@
             // fetch each offset once.
             GifPanelContract.Intent.LoadNextPage -> if (loading?.isActive != true && nextOffset != null) loadPage(reset = false)
             is GifPanelContract.Intent.Search -> search(intent.query.trim())
-            is GifPanelContract.Intent.PickGif -> viewModelScope.launch {
+            is GifPanelContract.Intent.PickGif -> launchOrShowError("pick") {
                 val item = intent.item
-                val effect = try {
-                    GifPanelContract.Effect.SendGif(gifSendUseCase.resolveSendable(GifSendInput.FromUrl(item.url, item.width, item.height)))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so a cancelled pick ends quietly instead of
-                    // becoming ShowError.
-                    throw e
-                } catch (e: Exception) {
-                    L.w { "[GifPanel] pick failed: $e" }
-                    GifPanelContract.Effect.ShowError
-                }
-                effects.send(effect)
+                effects.send(GifPanelContract.Effect.SendGif(gifSendUseCase.resolveSendable(GifSendInput.FromUrl(item.url, item.width, item.height))))
             }
             is GifPanelContract.Intent.FavoriteGif -> viewModelScope.launch {
                 effects.send(GifPanelContract.Effect.FavoriteRemote(intent.item.id, intent.item.webpUrl, intent.item.width, intent.item.height))
@@ -86,19 +76,27 @@
         searching?.cancel()
         _state.update { it.copy(searchQuery = query, searchItems = emptyList(), searchEmpty = false) }
         if (query.isEmpty()) return
-        searching = viewModelScope.launch {
+        searching = launchOrShowError("search") {
+            // Only the first page (offset 0) is fetched for a query.
+            val page = gifRepository.search(query, 0)
+            _state.update { it.copy(searchItems = page.items, searchEmpty = page.items.isEmpty()) }
+        }
+    }
+
+    /** Launches [block]; a failure is logged under the name [action] and sent as ShowError. */
+    private fun launchOrShowError(action: String, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
             try {
-                // Only the first page (offset 0) is fetched for a query.
-                val page = gifRepository.search(query, 0)
-                _state.update { it.copy(searchItems = page.items, searchEmpty = page.items.isEmpty()) }
+                block()
             } catch (e: CancellationException) {
+                // Cancellation is rethrown, so a cancelled pick or search ends quietly instead of
+                // becoming ShowError.
                 throw e
             } catch (e: Exception) {
-                L.w { "[GifPanel] search failed: $e" }
+                L.w { "[GifPanel] $action failed: $e" }
                 effects.send(GifPanelContract.Effect.ShowError)
             }
         }
-    }
 
     /** Loads the first page of the current tab ([reset]) or the next one; favourites load elsewhere. */
     private fun loadPage(reset: Boolean) {
